The loading popup in the fragment base always reads "请稍候". A screen doing a longer or specific job, such as submitting an order or uploading, cannot tell the user what it is waiting for. Fragments should be able to show the same blocking popup with their own text. Plain showDialog() calls should keep the current default text.

Today onCreateView builds one LoadingPopupView through XPopup.Builder. It cannot be dismissed by touching outside or pressing back, has no shadow, and its text is fixed by asLoading("请稍候"). showDialog() only checks isShow() and calls show() on that instance. There is no way to pass a message. The other showDialog overloads that take a message are empty, and they are tied to layouts or buttons, so they are not a fit. A subclass that wants different text would have to build its own popup. dismissDialog would not know about that popup, so the subclass would also have to close it itself.

I want a public showLoading(String message) on the base class that reuses the same field. I will move the builder chain into one private helper, rebuildLoadingPopup, and call it from onCreateView. The popup is then configured in one place, and loadingPopupView always holds whatever is on screen, so dismissDialog keeps working unchanged. showDialog() becomes showLoading with the default text. I also keep a loadingText field so the popup is rebuilt only when the requested text differs from the one it already has. Without it, after showLoading("上传中") every later showDialog() would show "上传中" instead of the default.

For empty input, a null or empty message falls back to the default text. If the popup is already showing, I return early and leave it alone, with its current text, just as showDialog() does today. One side effect is that showDialog() no longer throws when called before onCreateView. The helper builds the popup on demand from getActivity(), which is non-null as long as the fragment is attached.

Some examples. After onCreateView, showDialog() shows "请稍候" on the instance built there, both today and afterwards. After showLoading("上传中") and then dismissDialog(), a call to showDialog() finds that loadingText differs from the default. It rebuilds the popup and shows "请稍候" rather than the stale text. A test should pin down that sequence, the null fallback, and that a second call while the popup is showing does not replace the instance.

@@ -75,11 +75,7 @@
         // Binding comes before initThings, so annotated view fields are filled when the subclass
         // setup runs.
         ButterKnife.bind(BaseFragment.this, view);
-        loadingPopupView = new XPopup.Builder(getActivity())
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .hasShadowBg(false)
-                .asLoading("请稍候");
+        rebuildLoadingPopup(DEFAULT_LOADING_TEXT);
         // The presenter is attached before initThings, so calls made during setup already have
         // this view to report back to.
         presenter = createPresenter();
@@ -166,11 +162,35 @@
 
     @Override
     public void showDialog() {
-        // loadingPopupView is assigned in onCreateView, so this must run after the view exists; a
-        // popup already showing is left alone rather than shown again.
-        if (!loadingPopupView.isShow()) {
-            loadingPopupView.show();
-        }
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    private static final String DEFAULT_LOADING_TEXT = "请稍候";
+    /** Text of the popup currently held in loadingPopupView. */
+    private String loadingText;
+
+    /**
+     * Shows the loading popup with the given text; a null or empty message uses the default. A
+     * popup already showing is left alone, with its current text, rather than shown again.
+     */
+    public void showLoading(String message) {
+        if (loadingPopupView != null && loadingPopupView.isShow()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? DEFAULT_LOADING_TEXT : message;
+        if (loadingPopupView == null || !text.equals(loadingText)) {
+            rebuildLoadingPopup(text);
+        }
+        loadingPopupView.show();
+    }
+
+    private void rebuildLoadingPopup(String message) {
+        loadingText = message;
+        loadingPopupView = new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .hasShadowBg(false)
+                .asLoading(message);
     }
 
     @Override
